Item and total updates are the customer display's busiest path, yet the tests never show the same item several times running. Pin the exact output of repeated updates on the Star and Epson displays, so speeding up that path cannot drop, merge or grow screens unnoticed.

During a sale the display is redrawn for every scanned item, so that is where anyone would look for speed. The tempting shortcuts are skipping a screen that equals the previous one, or batching writes. The present Epson case calls printDescription once for "Granny Smith Apples Large" at 1.5 and then moves on to a greeting through printTwoLiner, so no item follows an identical item. The StdOut case also draws a single screen. A shortcut that loses the second of two equal scans, or a buffer that resends earlier text, could pass both.

Production code lies outside this class, so the useful step here is a guard around that path, not a speed-up. I prefer comparing exact output to a time limit: a limit depends on the machine and says nothing about what the customer sees, while the bytes sent show directly whether work per update stays constant. Five rounds are enough to expose both a lost repeat and output that grows with each call.

For Star, I clear the display and then alternate "Apples" at 2.00 with a total of 105.323, as a sale does. The expected text is one form feed for the clear, then five identical pairs: the description screen with its padded price, and the total screen ending in 105.32. For Epson, I send the same long description five times with nothing between, which is the case a skip-if-equal check would hit. Each round must give a form feed, the cursor move and "Granny Smith Apples", then the second cursor move and "Large" with 1.50 at the right.

With the present Epson lines, a display that ignores an equal second item still passes, because only one is ever sent. With the new case it yields one screen where five are expected, and fails. The existing cases keep their inputs. I expect the current displays to redraw unconditionally, so both new cases should probably pass as they are, but that has to be confirmed by running them.

@@ -54,6 +54,20 @@
     }
 
     @Test
+    void starDisplaySendsOneScreenPerUpdateDuringASale() throws Exception {
+        open("Star");
+        LineDisplayManager.clearDisplay();
+        for (int i = 0; i < 5; i++) {
+            LineDisplayManager.printDescription("Apples", new BigDecimal("2.00"));
+            LineDisplayManager.printTotal(new BigDecimal("105.323"));
+        }
+
+        String item = FF + VT + "\t".repeat(7) + "Apples" + VT + "\n" + String.format("%-20s", " 2.00");
+        String total = FF + VT + "\t".repeat(10) + VT + "\n" + "Total:" + " ".repeat(8) + "105.32";
+        assertEquals(FF + (item + total).repeat(5), ReceiptPrinterTest.spooled(QUEUE));
+    }
+
+    @Test
     void epsonDisplayPositionsTheCursorAndSplitsLongDescriptions() throws Exception {
         open("Epson");
         LineDisplayManager.printDescription("Granny Smith Apples Large", new BigDecimal("1.5"));
@@ -62,6 +76,17 @@
         assertEquals(FF + US + "$\u0001\u0001" + "Granny Smith Apples" + US + "$\u0001\u0002" + "Large" + " ".repeat(11) + "1.50"
                 + FF + US + "$\u0008\u0001" + "Hello",
                 ReceiptPrinterTest.spooled(QUEUE));
+    }
+
+    @Test
+    void epsonDisplayRedrawsAnItemScannedRepeatedly() throws Exception {
+        open("Epson");
+        for (int i = 0; i < 5; i++) {
+            LineDisplayManager.printDescription("Granny Smith Apples Large", new BigDecimal("1.5"));
+        }
+
+        String item = FF + US + "$\u0001\u0001" + "Granny Smith Apples" + US + "$\u0001\u0002" + "Large" + " ".repeat(11) + "1.50";
+        assertEquals(item.repeat(5), ReceiptPrinterTest.spooled(QUEUE));
     }
 
     @Test
